Every needle currently leaves the protractor at the same fixed speed, so where the player touches inside the protractor only sets the direction. There is no way to fire a slower, more controlled shot. A touch close to the launch point should send the needle out slower, and a touch near the outer edge of the protractor should fire at today's full speed. This gives the player a second thing to aim with, and it keeps the fastest shot exactly as it is now, so the game's current feel and hit behaviour are unchanged at full power.

Today doAction turns a touch on the protractor into a launch. It measures dx and dy from the launch point in screen pixels and gets the angle with atan2(dx,dy). It then sets speed=40 whenever the upper-half check passes and splits that speed into moveX and moveY with sin and cos of the radian. The distance between the touch and the launch point is never used. A touch just above the launch point and a touch at the rim of the protractor give identical needles whenever the angle is the same. The speed is simply a hard-coded number.

I want the speed to follow the touch distance. The angle part stays as it is: degree, the upper-half check, the rotated bitmap and the sound do not change. Only the number that is multiplied into moveX and moveY changes. I will put the mapping in a small method on Needle that takes the same dx and dy the launch block already has. I also add two named limits next to the speed field, so the range is visible in one place and is not buried as bare numbers inside the touch code.

The units need care. dx and dy are in screen pixels, because TouchX and TouchY are, and launchX and launchY are scaled by ScaleRatio to match. X, Y, moveX and moveY are kept in base units. So the distance must be divided by Common.ScaleRatio before it is compared with anything in base units. For the full-speed distance I use the height of Common.B_protractor. Bitmap sizes are probably in base units here, since B_mosquito widths are compared directly with enemy X, and the launch point sits at the bottom of the protractor. So a touch level with the top of the protractor image, or farther away, gets full speed. The ratio is clamped to 1 so that touches beyond it do not exceed the maximum. If the bitmap somehow reports a height of zero or less, the method returns the maximum, which keeps today's behaviour and avoids a division by zero.

For the range I keep the maximum at 40, exactly today's value, and set the minimum to 20. I do not raise the top speed. The hit test checks the needle's position only once per frame, before it moves, against a box whose half-width is a sixteenth of the mosquito width. A faster needle would step past mosquitoes more easily. At the existing top speed nothing gets worse, and slower needles are checked more densely along their path.

Here are two examples, assuming for illustration that the protractor image is 100 base units tall and ScaleRatio is 2. A touch straight above the launch point, 100 screen pixels up, gives dx=0 and dy=100. The distance is 50 base units and the ratio is 0.5. Today that launches with moveX=0 and moveY=40. With the new lines speed is 20+20*0.5=30, so moveY=30. A touch 400 pixels up gives ratio 2, which is clamped to 1, so speed is 40 and moveY=40, the same as today.

There is one edge case: a touch exactly on the launch point. dy is then negative zero, so atan2 gives pi, degree becomes 180 without the wrap-around, and it fails the upper-half check. That needle does not fire. Today it does not fire either, and that stays the same. Nothing else in the launch block uses speed, and the movement code just adds moveX and subtracts moveY each frame, so the off-screen checks work unchanged at any speed.

The comment saying that 90 degrees gives moveX=40 becomes false once speed varies, so I reword it to say that this holds at full speed. The new comment at the speed line explains why the value now changes with the touch. The callers that construct Needle objects and call init are unaffected, because no existing signature or field changes.

A test should pin down several things. A touch at zero distance yields MIN_SPEED. A touch at exactly the protractor height, after scaling, yields MAX_SPEED. Anything beyond that stays at MAX_SPEED. A midway touch gives the linear midpoint. The direction of moveX and moveY for a given touch angle should match today's, with only their magnitude changing.

@@ -18,6 +18,9 @@
     float Y=0;
     float degree=0;
     float speed=0;
+    // Launch speed range, in base units per frame.
+    static final float MIN_SPEED=20;
+    static final float MAX_SPEED=40;
     float moveX=0;
     float moveY=0;
     int No;
@@ -59,12 +62,13 @@
             }
             // A needle fires only toward the upper half.
             if(degree<90 || degree>270){
-                speed=40;
+                // A touch farther from the launch point fires a faster needle.
+                speed=launchSpeed(dx,dy);
                 Active=true;
                 timer=30;
                 X=Common.PROTRACTOR_X;
                 Y=Common.BASE_HEIGHT;
-                // For 90 degrees this gives moveX=40 and moveY≈0.
+                // At full speed, 90 degrees would give moveX=40 and moveY≈0.
                 moveX=(float)(speed*Math.sin(radian));
                 moveY=(float)(speed*Math.cos(radian));
                 
@@ -130,6 +134,21 @@
                 }           
         }   
     }
+    // Maps the touch distance from the launch point to a speed between MIN_SPEED and MAX_SPEED.
+    // dx,dy are in screen pixels, so the distance is scaled back to base units first; a touch at
+    // the height of the protractor image or beyond fires at MAX_SPEED.
+    float launchSpeed(float dx,float dy){
+        float distance=(float)Math.sqrt(dx*dx+dy*dy)/Common.ScaleRatio;
+        float reach=Common.B_protractor.getHeight();
+        if(reach<=0){
+            return MAX_SPEED;
+        }
+        float ratio=distance/reach;
+        if(ratio>1){
+            ratio=1;
+        }
+        return MIN_SPEED+(MAX_SPEED-MIN_SPEED)*ratio;
+    }
     void doDraw(Canvas cvs,Paint paint){
         Common.drawBitmap(cvs,rotatedBitmap,(int)X,(int)Y);
     }
